When the platform refuses to list the installed certificates, for instance because the app is probably not device admin, the snapshot loses the client certificate too, although reading it is a separate step. The snapshot then contains no CERT entry at all, and a configured client certificate looks absent.

A refused listing should cost only the listed certificates: the client certificate should still appear, under CERT1. A refusal while reading the client certificate should keep the listed entries, as today, but be logged as a client certificate problem, not as a listing failure. Snapshots where nothing is refused must not change.

The handler writes two kinds of entries. addAllCertificates walks the aliases from getCertificateAliases, writes each one under CERT plus a running index, and then calls addCertificateEntry with the next index so that the client certificate lands after them. The only SecurityException handling sits one level up, in add, around the whole of addAllCertificates. So a single catch serves two sources that have nothing to do with each other: the list from certificateManager and the client certificate from settingsProvider.

That is the cause of the loss. getCertificateAliases is evaluated once, at the head of the loop, before any entry is written. If listCertificates throws SecurityException there, control leaves addAllCertificates immediately, the error is logged in add, and the call to addCertificateEntry at the bottom is never reached. The client certificate goes missing because of its position in the method, not because anything is wrong with it. The file comment promises that entries already written remain, but when listing is refused there are none to remain.

Take a concrete case: listing throws, and the configured client certificate has the storage key "client-key". Under the present lines the store receives nothing and the log says the list of certificates cannot be obtained. Under the new lines the same error is logged, the index is still 1, and the store receives CERT1 with "client-key". Whoever reads the snapshot can then see that a client certificate is configured, which is exactly what they cannot see today.

The reverse case has a smaller flaw. Suppose the list yields "a" and "b" and reading the client certificate throws SecurityException. Today CERT1 and CERT2 are written and stay, which is right, but the log blames the listing and suggests missing device admin rights, although the listing has just succeeded. I want the same two entries afterwards, with a message that names the client certificate, so that someone reading the log looks in the right place.

The fix I prefer is to move the handling to where each source is read. The loop in addAllCertificates gets its own try with the existing message, and addCertificateEntry gets one with a new message. add then has nothing left to catch and simply calls addAllCertificates. I keep the index declared outside the try, because its value after a failure matters: it is always the first number not yet used, whether the loop finishes, never starts or stops midway.

I consider two alternatives and drop both. Writing the client certificate first would also save it from a refused listing, but it would take CERT1 and shift every listed certificate by one, which changes the snapshot for every healthy device that has both kinds. Catching the exception inside getCertificateAliases and returning an empty list would give the right entries too, but that method is protected, so a subclass can call it, and it would then be unable to tell a refused listing from an empty one. I would rather leave its behaviour alone and only state in its comment that the SecurityException is passed on.

Placing the client certificate at CERT1 after a refusal introduces no new shape. The method comment already says that a null list yields an empty list, and with an empty list the loop writes nothing and the client certificate gets index 1 today. A reader of the snapshot therefore already has to cope with a lone CERT1 holding the client certificate. No gap is left in the numbering and no marker for the failure is put into the store; the failure stays a matter for the log.

Both try blocks cover the writes as well as the reads. Today a SecurityException thrown by putString is also swallowed and logged by the catch in add, and narrowing the blocks to the two read calls would let such an exception escape from add. That is unlikely to occur, but there is no reason to alter it. SnapshotException is a different matter: it is not caught now and is not caught afterwards, so it still ends add before the client certificate is handled. That seems correct, since it signals that the item itself fails.

SyncingCertificateStore extends this class and calls super.add from its own add. The signature and the declared exception stay the same, so that call keeps compiling. It will find the client certificate in the store after a refused listing where it finds nothing now. That is the wanted outcome, though it is still worth checking that whatever it does after the super call does not depend on an empty store in that case.

Tests should pin down four situations: a refused listing with a client certificate gives exactly CERT1; a refused listing without one gives no entries and no exception; a refused client certificate read after two aliases leaves CERT1 and CERT2; and two aliases plus a client certificate still give CERT1 to CERT3 in that order. The comments that describe the old single failure path, at the top of the file and beside the index, have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Snapshot item that writes one entry per installed certificate under keys CERT1, CERT2 and so on,
  * each holding the certificate's storage key. The client certificate, when present, is written
  * under the next index. For example, two listed certificates and a client certificate give CERT1,
- * CERT2 and CERT3. A SecurityException while listing is logged, and entries already written
- * remain.
+ * CERT2 and CERT3. The two sources fail independently: a SecurityException while listing is
+ * logged and the client certificate is still written, under CERT1, and a SecurityException while
+ * reading the client certificate is logged and the listed entries remain.
  */
 package certificate;
 
@@ -44,41 +45,52 @@
     }
 
     /**
-     * Nothing is written when no client certificate is configured.
+     * Nothing is written when no client certificate is configured, or when access to it is
+     * refused. A refusal is logged here, so that it is not mistaken for a failure to list the
+     * installed certificates.
      */
     private void addCertificateEntry(int certIndex, KeyValueStore entriesWriter) {
-        Optional<CertificateMetadata> keyPairOptional = settingsProvider.getClientCertificate();
-        if (keyPairOptional.isPresent()) {
-            LOG.debug(" :{}", keyPairOptional.get());
-            String keyString = keyPairOptional.get().toStorageKey();
-            entriesWriter.putString(CERT_PREFIX + certIndex, keyString);
+        try {
+            Optional<CertificateMetadata> keyPairOptional = settingsProvider.getClientCertificate();
+            if (keyPairOptional.isPresent()) {
+                LOG.debug(" :{}", keyPairOptional.get());
+                String keyString = keyPairOptional.get().toStorageKey();
+                entriesWriter.putString(CERT_PREFIX + certIndex, keyString);
+            }
+        } catch (SecurityException e) {
+            LOG.error("Cannot get client certificate", e);
         }
     }
 
     private void addAllCertificates(KeyValueStore entryWriter) throws SnapshotException {
         int certIndex = 1;
-        for (String alias : getCertificateAliases()) {
-            entryWriter.putString(CERT_PREFIX + certIndex, alias);
-            certIndex++;
+        try {
+            for (String alias : getCertificateAliases()) {
+                entryWriter.putString(CERT_PREFIX + certIndex, alias);
+                certIndex++;
+            }
+        } catch (SecurityException e) {
+            // The client certificate does not come from this list, so carry on with it below.
+            LOG.error("Cannot get list of certificates. Probably not device admin", e);
         }
-        // certIndex is already one past the last alias, so the client certificate never overwrites
-        // an alias entry.
+        // certIndex is one past the last alias written, or still 1 when listing was refused, so
+        // the client certificate never overwrites an alias entry and never leaves a gap.
         addCertificateEntry(certIndex, entryWriter);
     }
 
     @Override
     public void add(KeyValueStore entryWriter) throws SnapshotException {
         LOG.debug("begin");
-        try {
-            addAllCertificates(entryWriter);
-        } catch (SecurityException e) {
-            LOG.error("Cannot get list of certificates. Probably not device admin", e);
-        }
+        // A SecurityException is handled where each source is read, so that one refused source
+        // does not hide the other.
+        addAllCertificates(entryWriter);
         LOG.debug("done");
     }
 
     /**
-     * A null list from listCertificates yields an empty list rather than an error.
+     * A null list from listCertificates yields an empty list rather than an error. A
+     * SecurityException from listCertificates is passed on, so that the caller can tell a refused
+     * listing from an empty one.
      */
     protected List<String> getCertificateAliases() throws SnapshotException {
         List<CertificateMetadata> certificateInfo = certificateManager.listCertificates();
